Payloads can only ever be encrypted for the one certificate built into the class. A caller that needs to wrap the AES key for a different recipient, or for a rotated certificate, has no way to do it. The caller should be able to supply the PEM certificate, while the existing call keeps using the built-in one.

Today `encryptPayload(String)` always reads `PUBLIC_KEY_CERTIFICATE`. The constant is checked for emptiness, converted to UTF-8 bytes and handed to `RsaCoder.getPublicKey`. The wrapped key is therefore tied to that single certificate. Everything else in the method is independent of which certificate is used: AES key generation, Base64 encoding and text encryption. That makes the certificate the natural thing to parameterise.

I want a second public `encryptPayload` that also takes the certificate as a PEM string. The existing single-argument method becomes a one-line delegation passing `PUBLIC_KEY_CERTIFICATE`. That keeps its name, signature, exceptions and output exactly as they are for current callers. I considered making the constant non-final with a setter, but mutable static state would silently change behaviour for every caller in the process. An explicit argument is safer and matches how the rest of the method takes its input.

Inside the body, only the emptiness check and the `getPublicKey` call switch from the constant to the new parameter. The check keeps throwing `IllegalStateException` with "public key should not be empty". It sits inside a try that only catches `KeyEncryptException`, so the exception still propagates unchecked, as it does now. Because key generation comes first, a null or empty certificate fails only after the AES key exists. It fails before anything is RSA-wrapped or encrypted, and no payload is returned.

How a malformed certificate is reported depends on `RsaCoder.getPublicKey`, which probably throws its own exception. That still has to be checked. Two comments need adjusting: the method comment and the class header. The header currently says the key is read from an embedded certificate only.

For example, `encryptPayload("hello")` wraps the key with the embedded certificate both now and after the change. `encryptPayload("hello", "")` throws `IllegalStateException("public key should not be empty")`. A test should pin down three things:
- the one-argument form still succeeds;
- an empty or null certificate raises that exception;
- a payload made with an explicitly passed copy of the embedded certificate has a non-empty `wrappedKey` and `cipherText`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a freshly generated AES key and wraps that key with an RSA public key
- * read from an embedded PEM certificate, returning both strings in one payload. The key is
- * generated first, then RSA-wrapped, and only after that handed to an AES coder for the text. Each
+ * read from an embedded PEM certificate, or from a PEM certificate the caller supplies, returning
+ * both strings in one payload. The key is generated first, then RSA-wrapped, and only after that
+ * handed to an AES coder for the text. Each
  * checked failure surfaces as HybridCipherException, with key-wrapping failures first passed
  * through KeyEncryptException.
  */
@@ -28,8 +29,16 @@
     // Certificate carrying the RSA public key that wraps the generated AES key
     private static final String PUBLIC_KEY_CERTIFICATE = "-----BEGIN CERTIFICATE-----\nMIICDzCCAXigAwIBAgIEWBw0IzANBgkqhkiG9w0BAQUFADBMMQswCQYDVQQGEwJD\nTjEPMA0GA1UEChMGeGlhb21pMQ8wDQYDVQQLEwZ4aWFvbWkxGzAZBgNVBAMTEmFj\nY291bnQueGlhb21pLmNvbTAeFw0xNjExMDQwNzA5MjNaFw0xNzExMDQwNzA5MjNa\nMEwxCzAJBgNVBAYTAkNOMQ8wDQYDVQQKEwZ4aWFvbWkxDzANBgNVBAsTBnhpYW9t\naTEbMBkGA1UEAxMSYWNjb3VudC54aWFvbWkuY29tMIGfMA0GCSqGSIb3DQEBAQUA\nA4GNADCBiQKBgQCHcPEm9Wo8/LWHL8mohOV5YalTgZLzng+nWCEkIRP//6GohYlI\nh3dvGpueJvQ3Sany/3dLx0x6MQKA34NxRyoO37R/LgPZUfe6eWzHQeColBBHxTED\nbCqDh46Gv5vogjqHRl4+q2WGCmZOIfmPjNHQWG8sMIZyTqFCLc6gk9vSewIDAQAB\nMA0GCSqGSIb3DQEBBQUAA4GBAHaPnscaxSPh0N0Z5OgQ6PcWr5uYPLMweatYGZRH\nSFxwSqYXpqIowuRxmrBj+oE5rG5rzFCtNjCBoeMVy/7JXZr9Juaw9NCWaTaqrmIV\nP4nK/0kizCvkx3088OOCGextGeZUC9/PCbVUEcRvGLwSrvgqiC1KG4ufeIdQWBaJ\n8ZlG\n-----END CERTIFICATE-----\n";
     
-    // Encrypts the text with a fresh AES key and wraps that key with the certificate's RSA key
+    // Encrypts the text with a fresh AES key and wraps that key with the embedded certificate's
+    // RSA key
     public static EncryptedPayload encryptPayload(String plainText) throws HybridCipherException {
+        return encryptPayload(plainText, PUBLIC_KEY_CERTIFICATE);
+    }
+    
+    // Encrypts the text with a fresh AES key and wraps that key with the RSA key of the given PEM
+    // certificate, so the key can be wrapped for a recipient other than the embedded certificate
+    public static EncryptedPayload encryptPayload(String plainText, String certificatePem)
+            throws HybridCipherException {
         EncryptedPayload payload = new EncryptedPayload();
         
         Key aesKey;
@@ -45,12 +54,12 @@
         
         String wrappedKey;
         try {
-            if (TextUtils.isEmpty(PUBLIC_KEY_CERTIFICATE)) {
+            if (TextUtils.isEmpty(certificatePem)) {
                 throw new IllegalStateException("public key should not be empty");
             }
             PublicKey publicKey;
             try {
-                publicKey = RsaCoder.getPublicKey(PUBLIC_KEY_CERTIFICATE.getBytes("UTF-8"));
+                publicKey = RsaCoder.getPublicKey(certificatePem.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 Throwable cause = e.getCause();
                 throw new KeyEncryptException("getPublicKey", cause);
